Swipe-to-go-back and swipe-to-next in the detail screens are tuned in raw pixels. A fling needs more than 150 pixels of sideways travel, under 50 pixels of drift and a speed above 100. On dense screens that is a tiny flick. An accidental sideways brush can finish the screen. The small drift allowance also makes real swipes hard to land.

The thresholds should be in density-independent units, so a swipe feels the same on every device. Screens that need a stricter or looser swipe should be able to adjust them. Today's values should stay the defaults.

The base activity sends every touch through a GestureDetector. Its listener's onFling compares the fling against three literals. The absolute horizontal distance must exceed 150, the absolute vertical distance must be below 50, and the horizontal distance must beat the vertical one. Then velocityX must be above 100 to call onFlingL2R, or below -100 to call onFlingR2L. MotionEvent coordinates are screen pixels, and the velocities GestureDetector reports are pixels per second. So all three limits are physical-pixel limits. The comment above the check says "150 px", "50 px" and a speed of 100.

On a screen where one dp is one pixel, the numbers are reasonable. On a screen with density 2 or 3, 150 pixels is only half or a third as far for the finger. The 50 pixel drift allowance also shrinks by the same factor. The detail activities use this class, and the default onFlingL2R calls finish(). On a dense phone, a short sideways brush while scrolling an article can close the screen. A deliberate but slightly diagonal swipe is also rejected because the drift window is so narrow. Nothing lets a subclass change this. The only switch is setDetectTouch, which is all or nothing.

I read the three numbers as dp values and convert them with the screen density. The current tuning then means the same thing everywhere, and on a density 1 screen behaviour is unchanged. I keep them as dp defaults in three named constants. I also add per-instance dp fields that start at those defaults, and three pixel fields the listener compares against. The pixel fields are filled by a small private helper, updateThresholds. It multiplies each dp value by getResources().getDisplayMetrics().density. onCreate calls it right after super.onCreate and before the detector is built, so the pixel values are ready before any touch reaches the listener.

For tuning I add a protected setFlingThresholds(minDistanceDp, maxOffPathDp, minVelocityDp). It sits next to setDetectTouch, which keeps the file's alphabetical method order. A non-positive argument is ignored and the current value stays. That way a subclass can change only the velocity by passing 0 for the others. It also means a careless zero cannot make every twitch count as a fling. If the setter runs after onCreate, it recomputes the pixel values at once. If it runs earlier, for example from a subclass constructor, resources may not be usable yet. In that case it only stores the dp values and leaves the conversion to onCreate. I use the detector field being null as the "before onCreate" signal, since onCreate is what assigns it.

I considered ViewConfiguration's scaled touch slop and minimum fling velocity. They are already density aware, but they are much smaller than the hand-picked 150/50/100, so switching to them would quietly change how sensitive every screen is. Overridable getter methods per threshold would also work. But the subclasses already configure themselves imperatively: CompanyDetailsActivity and ProductDetailsActivity call setDetectTouch from their own dispatchTouchEvent. A setter in the same style fits better than three new hooks.

Here is a concrete case on a density 2.0 screen: a finger moves 200 pixels right with 20 pixels of vertical drift and velocityX of 300. Today, 200 > 150, 20 < 50 and 300 > 100, so onFlingL2R runs and the screen finishes after about 100 dp of travel. With the change, the limits become 300 pixels of distance, 100 pixels of drift and 200 pixels per second. Since 200 is not greater than 300, the listener falls through to super.onFling and nothing happens.

A second case on the same screen: 400 pixels right, 70 pixels of drift, velocityX 500. Today it is rejected because 70 is not below 50. Now 400 > 300, 70 < 100 and 500 > 200, so onFlingL2R runs. On a density 1.0 screen both cases behave exactly as they do today, because the pixel limits equal the old literals.

The listener's structure stays as it is: the null check on e1 and e2, the diffX > diffY test, the strict comparisons, returning true after a hook, and falling back to super.onFling. Only the three literals become the pixel fields, with -minVelocityPx replacing -100 on the right-to-left side. The comment above the check gives pixel figures and an example that is now only true at density 1, so I rewrite it in dp terms and state the density assumption in the example. The file header also describes the swipe handling, so it gets one sentence saying the limits are density scaled and tunable.

Callers keep compiling and keep their behaviour apart from the scaling. ActivityJumper still starts the class directly. The subclasses' onFlingR2L overrides and their setDetectTouch calls do not touch the new code. Subclasses that never call setFlingThresholds get the defaults. On dense screens that means a longer, straighter swipe than before, which is the intended outcome.

A test should check three things. A 200 pixel, 20 pixel drift, 300 px/s fling at density 2 no longer reaches onFlingL2R, while the same fling at density 1 still does. Calling setFlingThresholds before onCreate takes effect once the activity is created. Passing 0 or a negative value for one argument leaves that threshold at its previous value while the others change.

@@ -3,7 +3,8 @@
  * dispatchTouchEvent into a GestureDetector built in onCreate. Its listener maps a mostly
  * horizontal fling to one of two hooks: onFlingL2R, which by default finishes the activity, and
  * onFlingR2L, which by default does nothing. Subclasses override these hooks, and
- * setDetectTouch(false) turns detection off.
+ * setDetectTouch(false) turns detection off. The distance, drift and speed a fling needs are
+ * given in dp and scaled by the screen density; setFlingThresholds tunes them.
  */
 package com.priritra.app9ed8bb767ea64dc93948444ec9cefe06.app.activity;
 
@@ -19,8 +20,21 @@
  */
 public class GestureDetectorActivity extends BaseActivity {
 
+	/** Default minimum horizontal travel of a fling, in dp. */
+	private static final float DEFAULT_MIN_DISTANCE_DP = 150;
+	/** Default maximum vertical drift of a fling, in dp. */
+	private static final float DEFAULT_MAX_OFF_PATH_DP = 50;
+	/** Default minimum horizontal speed of a fling, in dp per second. */
+	private static final float DEFAULT_MIN_VELOCITY_DP = 100;
+
 	private GestureDetector detector;
 	private boolean detectTouch;
+	private float minDistanceDp = DEFAULT_MIN_DISTANCE_DP;
+	private float maxOffPathDp = DEFAULT_MAX_OFF_PATH_DP;
+	private float minVelocityDp = DEFAULT_MIN_VELOCITY_DP;
+	private float minDistancePx;
+	private float maxOffPathPx;
+	private float minVelocityPx;
 
 	private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 
@@ -30,15 +44,16 @@
 			if (e1 != null && e2 != null) {
 				float diffX = Math.abs(e2.getX() - e1.getX());
 				float diffY = Math.abs(e2.getY() - e1.getY());
-				// A fling needs more than 150 px of horizontal travel, less than 50 px of vertical
-				// travel, and a horizontal speed above 100 in either direction. Example: moving
-				// 200 px right with 20 px of drift at velocityX 300 calls onFlingL2R. The same
-				// move at velocityX 80 falls through to the default listener.
-				if (diffX > 150 && diffY < 50 && diffX > diffY) {
-					if (velocityX > 100) {
+				// A fling needs more than 150 dp of horizontal travel, less than 50 dp of vertical
+				// travel, and a horizontal speed above 100 dp/s in either direction, unless changed
+				// by setFlingThresholds. Example at density 1: moving 200 px right with 20 px of
+				// drift at velocityX 300 calls onFlingL2R. The same move at velocityX 80 falls
+				// through to the default listener. At density 2 the limits double in pixels.
+				if (diffX > minDistancePx && diffY < maxOffPathPx && diffX > diffY) {
+					if (velocityX > minVelocityPx) {
 						onFlingL2R();
 						return true;
-					} else if (velocityX < -100) {
+					} else if (velocityX < -minVelocityPx) {
 						onFlingR2L();
 						return true;
 					}
@@ -74,6 +89,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		updateThresholds();
 		detector = new GestureDetector(this, gestureListener);
 	}
 
@@ -89,4 +105,32 @@
 		this.detectTouch = detectTouch;
 	}
 
+	/**
+	 * Sets how far and how fast a horizontal fling must travel before onFlingL2R or onFlingR2L
+	 * is called. Distances are in dp and the velocity in dp per second; all are scaled by the
+	 * screen density. A value that is zero or negative is ignored and keeps the current setting.
+	 */
+	protected void setFlingThresholds(float minDistanceDp, float maxOffPathDp, float minVelocityDp) {
+		if (minDistanceDp > 0) {
+			this.minDistanceDp = minDistanceDp;
+		}
+		if (maxOffPathDp > 0) {
+			this.maxOffPathDp = maxOffPathDp;
+		}
+		if (minVelocityDp > 0) {
+			this.minVelocityDp = minVelocityDp;
+		}
+		// Before onCreate the resources may not be ready; onCreate converts the values then.
+		if (detector != null) {
+			updateThresholds();
+		}
+	}
+
+	private void updateThresholds() {
+		float density = getResources().getDisplayMetrics().density;
+		minDistancePx = minDistanceDp * density;
+		maxOffPathPx = maxOffPathDp * density;
+		minVelocityPx = minVelocityDp * density;
+	}
+
 }
